ActionCard always puts the caller's content at the end of the row and gives the title and subtitle only the width that is left. This suits a small icon, but wide content such as a group of buttons squeezes the text into a narrow column, and the caller cannot change that. Let the caller choose, per card, to have the content laid out underneath the text, so that title and subtitle get the full card width. Cards that do not ask for this must look and behave as they do today, and a tap on the card must still work.

ActionCard lays out its text column and the caller's content in a single Row. The column has weight(1f), and a Compose Row measures its unweighted children before it divides the remaining width among the weighted ones. The content therefore takes the width it wants first, and the title and subtitle get the rest. That is the right rule for a chevron or a small badge, but the signature offers nothing for the opposite case, where the content is wide and the text matters more.

An example shows the cost. Take a card 320.dp wide whose content is 200.dp wide. Today the text column is left with 120.dp, and its own large padding is subtracted from that on both sides, so even a short title probably wraps. If the content asks for 320.dp or more, it consumes the whole row and the column gets no width at all. A caller cannot repair this from inside the content lambda, because that lambda only ever runs as a sibling of the column in the same Row.

I want a parameter that selects the position of the content, with the current position as its default. A Boolean would work, but a bare true at the call site says little about what it switches on. A small enum with End and Below makes the call readable, and it leaves room for another position without a second flag. I do not want to choose the position automatically from the measured width: that needs a custom layout or subcomposition, and it would change cards that look fine today without their callers asking for it.

For the layout itself, I keep the existing Row and its text column, and call content() there only for End. For Below, the Row holds nothing but the column, so weight(1f) gives the column the full width. In the 320.dp example the text column then gets 320.dp before padding instead of 120.dp. The content follows in a second Row under the first, because the slot of a Material 3 Card stacks its children vertically. This avoids writing the title and subtitle twice or moving them into a helper that both positions would share.

The second Row is needed for more than position. The content parameter is typed as a RowScope lambda, so it must run inside a Row for its receiver to exist, and callers who use weight or align in their content keep that ability. With Below, a weighted child now divides the full card width instead of competing with the text column. I give the second Row the same Start and Top arrangement as the first, so content that sets nothing itself begins at the left edge in the new position.

The card adds no padding around the content today, and I keep that rule for Below as well. The text column's padding already separates the title and subtitle from what follows, while the left, right and bottom insets of the content remain the caller's decision. If the content lambda emits nothing, the second Row has no height, so the card is only as tall as its text. The null subtitle case is independent of all this, because the column that handles it is the same in both positions.

Compatibility depends on where the parameter goes. It has to come before content, because content must stay last for trailing lambda calls to compile, and its default covers every call that omits it. The one form that would break is a call that passes content inside the parentheses as the fifth positional argument; that is unusual for a composable slot, but it is worth a search before merging. One smaller point is that the two content() calls are separate positions in the composition, so a card that switches placement while on screen loses state remembered inside its content. I expect callers to fix the placement per card, so I accept that and state it in the enum's comment.

The comments need care too, since the opening one says that everything is laid out in one row, and the one above the column explains its width only in terms of the content beside it. A Compose UI test should fix the card at 320.dp with 200.dp of content and compare bounds. With the default, the content should start to the right of the text column and share its top. With Below, the content should start at the card's left edge, beneath the title and subtitle. A click on the title should call onCardClicked once in both placements.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card with a title, an optional subtitle and trailing content from the caller,
- * laid out in one row. The text column takes all width the content leaves, so the content keeps
- * its own size at the row's end. A tap anywhere on the card calls onCardClicked.
+ * Draws a clickable card with a title, an optional subtitle and content from the caller. By
+ * default they are laid out in one row: the text column takes all width the content leaves, so the
+ * content keeps its own size at the row's end. The caller can instead place the content below the
+ * text, which then has the full card width. A tap anywhere on the card calls onCardClicked.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
@@ -21,12 +22,25 @@
 import com.garmin.android.apps.ui.theme.withMediumWeight
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
+/**
+ * Where an [ActionCard] puts the caller's content. Choose one placement per card: switching it
+ * while the card is shown resets any state remembered inside the content.
+ */
+enum class ActionCardContentPlacement {
+    /** Beside the text, at the end of the same row. Suits small content such as an icon. */
+    End,
+
+    /** In a row of its own under the text. Suits wide content such as a group of buttons. */
+    Below
+}
+
 @Composable
 fun ActionCard(
     title: String,
     subtitle: String?,
     onCardClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPlacement: ActionCardContentPlacement = ActionCardContentPlacement.End,
     content: @Composable RowScope.() -> Unit
 ) {
     val spacing = Gds.defaultDimensions.spacing
@@ -41,8 +55,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column whatever width remains once content is measured. The
-            // large padding applies only around the title and subtitle.
+            // weight(1f) gives this column whatever width remains once content is measured. With
+            // Below this row holds no content, so the column gets the full width. The large padding
+            // applies only around the title and subtitle.
             Column(
                 modifier = Modifier
                     .padding(spacing.large)
@@ -66,8 +81,19 @@
 
             }
             // Content runs in RowScope with no padding from the card, so it sets its own spacing
-            // and alignment.
-            content()
+            // and alignment. The same holds for the row used by Below.
+            if (contentPlacement == ActionCardContentPlacement.End) {
+                content()
+            }
+        }
+        // The card stacks its children vertically, so this row sits under the text.
+        if (contentPlacement == ActionCardContentPlacement.Below) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
         }
     }
 }
